The play tests keep their own idea of which way the snake is heading, and it is simply whatever key was pressed last. When a turn does not take, whether because it is a reverse turn the game ignores or because the key lands after the step it was meant for, that idea is wrong. The circle tests can then follow a different path from the one they describe, and the "tail leaves" case can pass without proving anything. The heading should come from how the head actually moved. Each step should be a single cell, and a turn that did not take should make the circle tests fail loudly.

The helpers in this test class steer the snake by pressing keys and then waiting for the head to change on the screen. `turn` presses the key, writes the direction into the static `heading`, and calls `step`. `step` only waits until `head()` differs from what it was. Nothing checks that the head really went the way that was pressed. `heading` records an intention, not something observed.

I can see two ways this goes wrong in these lines. The first is in the reverse-turn test. It calls `turn(Canvas.LEFT)` while the snake runs right, and it expects the game to ignore that key. After the call, `heading` says LEFT although the head moved from x to x + 10 and is still going right. That test does not use `heading` again, so nothing fails, but any helper that reads it afterwards, such as `aside` or `eat`, would be steering from a false premise.

The second one matters more. `circleEnds` sends the five turns down, down, left, up and up, and assumes each one takes on the very step that `step` then observes. If a key is handled a tick late, the head keeps going one more cell before turning. The whole path shifts and the head never reaches the cell of the sixth piece. For the length-7 case that probably means the wall or nothing ends the game, and the result is wrong. For the length-6 case, `theHeadMayEnterTheCellTheTailLeaves` asserts that the game did not end, and a shifted path also leaves the game running. So the test passes without ever putting the head into the cell the tail just left. That is a check that can succeed vacuously.

The cause is the same in both cases: the test believes its own key presses instead of the screen. The fix is to derive `heading` from the movement `step` observes. The move from the old head to the new head is one cell along one axis. The sign of the change in x or y gives the direction. The snake then lives where the test thinks it does.

To work out that direction I want the exact head that satisfied the wait, not a fresh `head()` call after the wait returns. A fresh call could read a later frame. So I capture the head inside the `Phone.await` condition through a one-element array, because a lambda cannot assign to a local variable. `step` then compares the old head with that captured one.

While I compute the move I can also insist that it is a single cell: the absolute changes in x and y must add up to 10. If `step` ever sees two moves at once, say right then down for a change of (10, 10), the direction would be a guess. It is better to fail with a clear message than to record a heading that may not be the last one. The pieces are 10 px and the head moves one cell per tick, so a sum of exactly 10 is what a single step produces. I put this check in a small helper that takes the two cells, asserts the distance, and returns LEFT, RIGHT, UP or DOWN. `step` stores the result in `heading`.

`turn` then no longer writes `heading` itself. It presses the key, steps, and returns whether the observed heading equals the direction pressed. Turning a void method into one that returns a boolean leaves every existing call compiling and behaving the same. `eat` can ignore the result. If a turn comes late there, the loop recomputes `want` against the true heading and presses again, which is what it should do anyway. No other class calls `turn`. The other test classes only use `head()`, `step()` and `lengthen`, and those keep their signatures.

The other approach the code suggests is to keep assigning `heading` in `turn` and only add an assertion in `circleEnds` that the head landed on an expected cell. That would need the circle's coordinates worked out by hand from a starting head that can drift by a step before the first key arrives. It would also leave `aside` and `eat` trusting an unverified `heading`. Observing the direction once in `step` fixes every user of `heading` together.

With that in place, `circleEnds` can require each of its five turns to take. A late key fails the test with the direction named, instead of producing a path that proves nothing. The javadoc there should say so. Otherwise the promise "tells whether that ended the game" quietly depends on the turns having worked. For the length-7 case the last up move runs into the body, and the head is still expected to be drawn there on that step, as before.

In the reverse-turn test I can now state what is really meant: `turn(Canvas.LEFT)` returns false and `heading` stays RIGHT. After the tap below the head, `step` sees the head move down, so `heading` is DOWN. These are sharper checks next to the existing position assertions, and none of those are loosened.

Take the reverse turn as a worked example, with the head at (x, y) going right. Today, after `turn(Canvas.LEFT)` the head is at (x + 10, y) and `heading` is LEFT. With the new lines the move is dx = 10, dy = 0, the helper returns RIGHT, `heading` is RIGHT, and `turn` returns false. For a late first key in the circle, the step after pressing DOWN goes from (x, y) to (x + 10, y). Today `heading` becomes DOWN and the loop carries on along a shifted path. Now `heading` is RIGHT, `turn` returns false, and `circleEnds` stops at the first turn.

I also want a case that pins the positive side: that an ordinary turn takes on the next step. Starting to the right, I use down, right and up. That takes the head to one cell below, then one to the right, then back up into the starting row one cell ahead of where it began. None of those cells can hold the body, which trails to the left. `circleEnds` already steps right four times from the start, so the right wall is probably not one cell away. I deliberately leave out a final position check. The head read before the first key can be a step stale, and `turn` returning true for each direction already says each move went the right way, one cell at a time.

For edge cases: `step` is also used by `WinTest` right after lengthening. There the head still moves one cell, so the new assertion holds. The first step of any test still starts from the `heading = Canvas.RIGHT` set in `newGame`, which `eat` relies on for its first comparison before any step has been observed. If the game stops, the head never changes and `step` times out exactly as it does today. The distance check only runs after a change has been seen.

@@ -16,7 +16,7 @@
 
 public class PlayTest {
 
-	/** The way the test last steered the snake. */
+	/** The way the head last moved, as the test saw it on the screen. */
 	private static int heading;
 
 	@Before
@@ -41,15 +41,33 @@
 		return Arrays.copyOf(pieces().get(1), 2);
 	}
 
+	/**
+	 * Waits for the head to move and notes which way it went. The head has to move by one cell,
+	 * else a step went by unseen and the heading would be a guess.
+	 */
 	static void step() throws Exception {
 		int[] head = head();
-		Phone.await("a step", () -> !Arrays.equals(head(), head));
+		int[][] now = new int[1][];
+		Phone.await("a step", () -> !Arrays.equals(now[0] = head(), head));
+		heading = way(head, now[0]);
 	}
 
-	static void turn(int direction) throws Exception {
+	/** The way from a cell to the one beside it that the head moved to. */
+	static int way(int[] from, int[] to) {
+		int dx = to[0] - from[0];
+		int dy = to[1] - from[1];
+		assertEquals("one cell per step", 10, Math.abs(dx) + Math.abs(dy));
+		if (dx != 0) {
+			return dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+		}
+		return dy < 0 ? Canvas.UP : Canvas.DOWN;
+	}
+
+	/** Presses the key and tells whether the next step went that way. */
+	static boolean turn(int direction) throws Exception {
 		Phone.key(direction);
-		heading = direction;
 		step();
+		return heading == direction;
 	}
 
 	static boolean sameAxis(int a, int b) {
@@ -100,12 +118,23 @@
 	@Test
 	public void aReverseTurnIsIgnoredAndATapBesideTheHeadTurnsIt() throws Exception {
 		int[] head = head();
-		turn(Canvas.LEFT);
+		assertFalse(turn(Canvas.LEFT));
+		assertEquals(Canvas.RIGHT, heading);
 		assertEquals(head[0] + 10, head()[0]);
 		head = head();
 		Phone.tap(head[0], head[1] + 40);
 		step();
+		assertEquals(Canvas.DOWN, heading);
 		assertArrayEquals(new int[] { head[0], head[1] + 10 }, head());
+		Phone.backToMenu();
+	}
+
+	@Test
+	public void aTurnTakesOnTheNextStep() throws Exception {
+		for (int direction : new int[] { Canvas.DOWN, Canvas.RIGHT, Canvas.UP }) {
+			assertTrue("the turn " + direction, turn(direction));
+			assertEquals(direction, heading);
+		}
 		Phone.backToMenu();
 	}
 
@@ -123,8 +152,9 @@
 
 	/**
 	 * Down, down, left, up and up lead the head into the cell of the sixth piece: with seven
-	 * pieces the body is still there, with six the tail has just left it. Tells whether that ended
-	 * the game before the wall could.
+	 * pieces the body is still there, with six the tail has just left it. Each turn has to take on
+	 * the step it is pressed for, else the head would miss that cell and the answer would tell
+	 * nothing. Tells whether that ended the game before the wall could.
 	 */
 	static boolean circleEnds(int length) throws Exception {
 		lengthen(length);
@@ -133,7 +163,7 @@
 		step();
 		step();
 		for (int direction : new int[] { Canvas.DOWN, Canvas.DOWN, Canvas.LEFT, Canvas.UP, Canvas.UP }) {
-			turn(direction);
+			assertTrue("the circle turns " + direction, turn(direction));
 		}
 		Thread.sleep(Phone.game().delay * 3 / 2);
 		return Phone.game().state != Phone.game().PLAYING;
